The verification-request test only checks the happy path of deleting a request: it taps delete, presses the positive button and sees the list empty. Nothing shows that backing out of the confirmation really leaves the request alone, that the row was live before anything happened, or that deleting a request after accepting it keeps the new contact.

The test should also cover these cases:
- cancelling the delete dialog leaves the row, its name and its local record in place;
- each confirmation closes once it is answered;
- removing the request does not undo the accepted friendship.

These are the ways a user can lose data on this screen.

The test today walks the verification screen as one account through four actions on a single shared view holder: accept, open profile, delete, open search. The delete step taps `btn_verify_delete`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses `BUTTON_POSITIVE`, idles, and then checks two things. The adapter is empty, and the local `VerifyApplyInfo` table has no rows with `IsDelete = 0`. The comment there says only the positive button removes the row, but no line of the test ever presses any other button. So that half of the claim is untested.

A confirmation dialog is there so the user can say no. If the negative button were wired to the same handler, or the delete ran before the dialog was even answered, the current test would still pass. The positive path ends in exactly the state such a bug would produce. So the test cannot tell "asks and then deletes" apart from "deletes regardless".

There are two smaller gaps around that.

First, nothing checks the starting state before the accept. The test waits for `!accept.isClickable()`, which passes trivially if the button was never clickable. It also counts local live rows only after the delete, as zero. A loader that never wrote the local record would make that final zero meaningless.

Second, after the delete nothing looks at `RContacts` again. Deleting a request after accepting it should not take the friendship back, and that is exactly the kind of side effect a shared-cleanup routine could introduce.

I want the delete step to become two rounds. In the first round I open the confirmation and press `BUTTON_NEGATIVE`. After idling, I expect:
- the dialog no longer shows;
- the adapter still reports one item;
- the row's `tv_verify_name` still reads 王芳;
- the local table still holds one live request.

In the second round I open the confirmation again and press the positive button as today. I then also check that the dialog closed and that the `RContacts` query for LINA to WANGFANG still returns one row.

The test keeps its single-method shape. The file header explains that the steps share one activity and one holder and that order matters. Splitting into separate `@Test` methods would mean repeating the login, the wait and the layout dance. It would also raise the question of whether the server tables are reset between methods, which I would have to check first.

Putting the cancel just before the real delete fits the existing order. The accept has already happened, so the row is in its final pre-delete shape. The cancel then proves the holder survives a declined dialog, which the real delete needs anyway since it reuses `row`. The header comment has to say this new ordering constraint as well.

Two pieces now repeat, so I give each a small private static helper at the bottom of the class.

The first helper taps delete on a holder, grabs the latest dialog and asserts it is showing before returning it. That assertion matters for the second round. `getLatestDialog` would still hand back the first, dismissed dialog if the second tap opened nothing, and `isShowing()` catches that.

The second helper counts local `VerifyApplyInfo` rows with `IsDelete = ?` bound to "0". It uses the very same `queryList` call the test already makes, so the existing zero check keeps its meaning. Every place that counts live local rows reads the same query.

Both helpers need only what the file already imports, plus `assertTrue`, which I add next to the other static asserts.

Before the accept, I assert that the accept button is clickable and that there is exactly one live local request. This turns the later `assertFalse(accept.isClickable())` into a real transition rather than a constant. It also anchors the final zero to a known one.

I do not assert the `State` column before the accept. The test never shows what value a pending request carries, and guessing it would make the test brittle for no gain.

The dismiss checks deserve a note. `AlertDialog` buttons dismiss through a message posted to the main looper, so `isShowing()` only flips after `idle()`. Both rounds call `idle()` before asserting, so the order is right.

For the cancelled round, the name check reads through `row.itemView` exactly as the first name check does. That confirms the holder is still bound to the same request and was not recycled into an empty slot.

To make the difference concrete, consider a screen whose negative button also deletes. Today that screen passes, because only the positive path runs and it ends with zero items and zero live rows. With the new steps, the cancelled round sees an item count of 0 where 1 is expected and fails there.

Now consider a screen that deletes correctly but also removes the contact. Today it passes. With the new steps, the `RContacts` query after the real delete returns 0 rows instead of 1 and fails.

A correct screen gives these values under the new steps:
- 1 live row before the accept;
- 1 item and 1 live row after the cancel;
- 0 items and 0 live rows after the confirm;
- still 1 contact row at the end.

Nothing that other tests rely on changes. The `APPLY`, `LINA` and `WANGFANG` constants stay as they are, since other contact tests reuse the LINA and WANGFANG ids. The new helpers are private to the class. Every existing assertion stays in place with the same expected values. The positive-button check now runs against the second dialog instead of the first, but it asserts the same outcome.

@@ -1,14 +1,16 @@
 /*
  * Drives the verification-request screen as the LINA account. It waits for the one seeded request
- * to load, then accepts it, opens the requester's profile, deletes the request and opens the
- * search screen. After each step it checks both the row's widgets and the stored rows behind them.
- * All steps share one activity and one view holder, so their order matters: the accept must happen
- * before the delete empties the list.
+ * to load, then accepts it, opens the requester's profile, backs out of a delete, deletes the
+ * request for real and opens the search screen. After each step it checks both the row's widgets
+ * and the stored rows behind them. All steps share one activity and one view holder, so their
+ * order matters: the accept must happen before the delete empties the list, and the cancelled
+ * delete must leave the row in place for the real one.
  */
 package com.cytenor.anterroom.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +66,10 @@
         assertEquals("王芳", ((TextView) row.itemView.findViewById(R.id.tv_verify_name)).getText().toString());
 
         Button accept = (Button) row.itemView.findViewById(R.id.btn_verify_accept);
+        // Before anything happens the row is pending: the accept button still takes taps and the
+        // local VerifyApplyInfo table holds exactly the one live request.
+        assertTrue(accept.isClickable());
+        assertEquals(1, liveApplies());
         accept.performClick();
         // Acceptance is observed through the button going unclickable. The test then expects the
         // new label, State 1 on the request, and exactly one RContacts row from LINA to WANGFANG.
@@ -81,14 +87,27 @@
         assertEquals(FriendInfoActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals(WANGFANG, ((UserInfo) friend.getBundleExtra("bd").getSerializable("friendInfo")).getId());
 
-        row.itemView.findViewById(R.id.btn_verify_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cancel = askToDelete(row);
+        // Backing out with the negative button closes the dialog and leaves both the row and its
+        // local record untouched.
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancel.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("王芳", ((TextView) row.itemView.findViewById(R.id.tv_verify_name)).getText().toString());
+        assertEquals(1, liveApplies());
+
+        AlertDialog ask = askToDelete(row);
         // Delete asks first, and only the positive button removes the row. Afterwards the local
         // VerifyApplyInfo table has no row left with IsDelete 0.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, RDBAccessService.getInstance().getDao(VerifyApplyInfo.class).queryList("IsDelete = ?", new String[]{"0"}, null, null).size());
+        assertEquals(0, liveApplies());
+        // Removing the request does not undo the acceptance: the contact row from LINA to
+        // WANGFANG stays.
+        assertEquals(1, Db.query("SELECT * FROM RContacts WHERE UserId=? AND ContactId=?", LINA, WANGFANG).size());
 
         screen.findViewById(R.id.fl_search).performClick();
         Intent search = shadowOf(screen).getNextStartedActivity();
@@ -97,4 +116,22 @@
         // of passing by accident.
         assertEquals(6, search.getIntExtra("ApplyType", 0));
     }
+
+    /**
+     * Taps the delete button on the given row and returns the confirmation it opens. The dialog
+     * must be showing, so a stale, already dismissed dialog from an earlier tap fails here.
+     */
+    private static AlertDialog askToDelete(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.btn_verify_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Counts the local VerifyApplyInfo rows that are not marked deleted.
+     */
+    private static int liveApplies() {
+        return RDBAccessService.getInstance().getDao(VerifyApplyInfo.class).queryList("IsDelete = ?", new String[]{"0"}, null, null).size();
+    }
 }
